The lock list tests check a locked shop in the element-and-composite list, but never a new one, and the delete list is checked only with every object lockable. Cover objects that are new or already locked in these lists, so that a lost filter is noticed.

The test around addElementsAndImmediateCompositeToLockList locks the shop, expects only m.i1, and releases the shop. That pins one reason for leaving an object out. Being new is the other easy one, and the comment further down, "not to lock: already locked, new or removed", treats it as equal, yet there the question goes to isNotLocked for a single object. If a list method stopped asking about newness and looked only at the lock flag, the composite case would still pass.

The delete case has a wider gap. It gives m.i1 the tag m.c1 and collects the element, its parent and the tag, with nothing locked at that point. Nothing shows that fillElementsForDeleteOperationToLockList leaves out a related object that cannot be locked. Trying to lock an object again, or one that is new, is the mistake these lists should prevent, so the tag is a good probe: it is reached through a relation and is not the object passed in.

I flip the flags on the existing objects instead of creating fresh ones, because the relations are already in place and the only difference between two calls is then the flag. With the shop new and unlocked, the composite list for m.i1 should be just m.i1; today that input is never tried. With m.c1 locked, and then with m.c1 new, the delete list should hold m.i1 and m.shop; today only the call with a free tag is made, which gives all three. I compare the delete results as sets, like the neighbouring assertion, since order is not the point. I expect the utility to pass these lists through the same check as isNotLocked, but that is an inference and still has to be confirmed by running the test.

Each flag has to go back after use, or a later assertion would fail for the wrong reason. A last call with the tag free again compares with toLock, which also shows that the tag was missing because of its flags and not because the relation was lost. The class comment names only lock flags and refDelete as deciding what is left out, so it should mention the new flag too. Removed objects in the lists stay out of this: refDelete probably changes the relations as well, which would blur what the assertion proves.

@@ -2,7 +2,7 @@
  * Tests which objects GModelLockUtility lists for locking: for relation edits, for an element and
  * its composite, and for deletions, on the EditModel shop. The constructor marks all seven model
  * objects as not new, because a new object counts as not lockable, as the last test shows.
- * MemObject lock flags and refDelete then decide what is left out.
+ * MemObject lock flags, new flags and refDelete then decide what is left out.
  */
 package vi.mdf.nodsl.modeling.util.modification;
 
@@ -54,6 +54,10 @@
 		MemObject.of(m.shop).setLockStatus(true);
 		assertEquals(List.of(m.i1), GModelLockUtility.addElementsAndImmediateCompositeToLockList(List.<RefObject>of(m.i1)));
 		MemObject.of(m.shop).setLockStatus(false);
+		// A new shop is dropped as well, although it is not locked; this flag is reset too.
+		MemObject.of(m.shop).setNew(true);
+		assertEquals(List.of(m.i1), GModelLockUtility.addElementsAndImmediateCompositeToLockList(List.<RefObject>of(m.i1)));
+		MemObject.of(m.shop).setNew(false);
 		// deletion: the element, the objects its relations lock (the parent through its role, the tag)
 		m.i1.mdfSetValue("tags", List.of(m.c1));
 		Set<MDFObject> toLock = new HashSet<>();
@@ -63,6 +67,16 @@
 		assertEquals(Set.of(), toSharedLock);
 		// The one-argument overload returns the same objects that the two-set overload put into
 		// toLock.
+		assertEquals(toLock, new HashSet<>(GModelLockUtility.fillElementsForDeleteOperationToLockList(List.of(m.i1))));
+		// A related object that is locked or new is left out of the delete list; the item and the
+		// shop stay in it.
+		MemObject.of(m.c1).setLockStatus(true);
+		assertEquals(Set.of(m.i1, m.shop), new HashSet<>(GModelLockUtility.fillElementsForDeleteOperationToLockList(List.of(m.i1))));
+		MemObject.of(m.c1).setLockStatus(false);
+		MemObject.of(m.c1).setNew(true);
+		assertEquals(Set.of(m.i1, m.shop), new HashSet<>(GModelLockUtility.fillElementsForDeleteOperationToLockList(List.of(m.i1))));
+		MemObject.of(m.c1).setNew(false);
+		// With both flags reset the tag is listed again, so only the flags kept it out.
 		assertEquals(toLock, new HashSet<>(GModelLockUtility.fillElementsForDeleteOperationToLockList(List.of(m.i1))));
 		// not to lock: already locked, new or removed
 		assertTrue(GModelLockUtility.isNotLocked(m.i2));
